The news list has no loading state and no failure handling. While the feed downloads, the screen shows an empty list with nothing to say that work is going on. If no feed address arrives with the intent, the parser is still asked to fetch an empty or null address. If parsing throws, the worker thread dies with an uncaught exception. If the activity is closed before parsing ends, the scroll listener is still attached to it. The screen should show progress while loading, say plainly when there is no feed or the load failed, and try a failed load again when the user comes back.

Today onCreate reads the "linkRSS" extra into rssLink, builds an RssParser, passes it the link through setFeedUrl, and puts a NewsAdapter over newsFeed.items onto the list. It then starts an anonymous Thread that calls newsFeed.parse() and, through runOnUiThread, attaches an EndlessScrollListener built with ListNewsActivity.this. Setting that listener loads the first items. This is the whole loading flow, and it covers only the case where everything goes right.

I see four gaps in it. First, the user gets no sign of activity. The list stays empty until parsing ends and the scroll listener fills it. Second, the link is never checked. With no extras, rssLink keeps its initial "" and that is what setFeedUrl receives. If extras exist but have no "linkRSS" entry, getString gives null and null is passed on. Either way a network parse starts on nothing. Third, parse() runs with no protection. A RuntimeException thrown from it ends the worker thread uncaught, which on Android normally takes the whole app down. Fourth, the posted Runnable does not check whether the activity still exists. If the user backs out during a slow download, the listener is attached to a destroyed activity anyway, and it probably starts loading items into it.

The field dataLoaded already exists as a private boolean initialised to false, but nothing ever sets it. The activity was clearly meant to track whether the feed had loaded. I want to turn that into a small loading state: dataLoaded once the listener is attached, plus loading, loadFailed and destroyed. All four are read and written only on the UI thread. The worker never touches them and only posts its result back through runOnUiThread, so they need no volatile or locking.

For the progress display I use the window's indeterminate progress indicator. It is part of the platform Activity API, needs no layout change, and does not depend on a view id I cannot rely on. It takes requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes right after super.onCreate. setProgressBarIndeterminateVisibility then turns it on when a load starts and off when the result comes back. I considered putting text in the empty list instead, but that would mean reaching into NewsAdapter, which belongs to another file.

The thread code moves out of onCreate into a private loadFeed method, because a failed load has to be started again later. loadFeed sets loading, clears loadFailed, shows the indicator and starts the thread. The thread captures the current parser in a local final, so a later reassignment of newsFeed cannot change which object it parses. It calls parse() inside a try and catches RuntimeException, since no checked exception can come from it here; parse() is called without any checked exception handling today. The boolean result is carried into the UI Runnable. There, loading is cleared first. If destroyed is set the Runnable stops. Otherwise it hides the indicator and either marks loadFailed and shows a Toast, or sets dataLoaded and attaches the EndlessScrollListener exactly as before. The existing comment about setting the listener only after parsing stays with that line.

The missing-link case is handled in onCreate, after the parser and adapter exist. The adapter has to be in place because onPause calls newsAdapter.notifyDataSetChanged() unconditionally, and an early return before the adapter was built would make that throw. If rssLink is null or has length 0, a Toast says no feed was given and onCreate returns without calling loadFeed. I still call setFeedUrl with whatever arrived, so the parser's state is the same as before. The comment above the extras check is updated to say the value is passed on but not fetched.

Retrying happens in onStart, which today only calls super. onStart also runs right after onCreate. At that point loading is already true, or loadFailed is false, so there is no double load. Only when loadFailed is true, loading is false and the activity is not destroyed does it rebuild: a fresh RssParser with the same rssLink, a fresh NewsAdapter over that parser's items, setAdapter, then loadFeed. I rebuild instead of calling parse() again on the old parser because a parser that threw partway may have left some items in its list. A second parse into the same list could then show duplicates. A new parser and adapter start clean. The paging counters nextItem, batchSize and maxItems are not touched. The listener was never attached after a failure, so nextItem has probably not moved from 0. That still has to be checked against LoadMoreRunnable, which reads these fields through the activity.

onDestroy sets destroyed. The worker thread itself cannot be stopped, since parse() gives no cancellation hook, but its result is now discarded. The Thread, and the Runnable it posts, keep a reference to the activity until that posted Runnable has run.

Two examples. With an intent that has no extras, rssLink stays "". Today setFeedUrl("") runs, a thread parses "", and the listener is attached to whatever came of that. With the new lines, setFeedUrl("") still runs, the Toast "No news feed was given." appears, no thread starts and no listener is attached. onStart sees loadFailed false and does nothing. With a valid link whose parse throws a RuntimeException, the worker dies today and the app most likely crashes. With the new lines, the indicator goes off, "Could not load the news." is shown, and loadFailed is true. When the user leaves and comes back, onStart builds a new parser and adapter and loads again.

Outside ListNewsActivity nothing needs to change. BannerItemClickListener only starts it with an Intent. NotifyRunnable keeps its reference to the activity, and the package-visible fields newsFeed, newsAdapter, the counters and both Runnables keep their names and types. newsFeed and newsAdapter may now be replaced on a retry, but only before any listener exists, and the Runnables read them through the activity. The file header comment describes the flow, so it has to mention the indicator, the missing-link case and the retry.

A test should pin down four things. An intent without "linkRSS" starts no parse and shows the message. A parser that throws leaves no scroll listener, hides the indicator, and is replaced by a new parser on the next onStart. A successful parse attaches exactly one EndlessScrollListener and sets dataLoaded. Finishing the activity before parse returns attaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the news of one RSS feed whose address arrives in the "linkRSS" extra. onCreate sets up
  * the ad view and an adapter over the parser's item list. It then parses the feed on a worker
- * thread and, back on the UI thread, attaches an EndlessScrollListener built with this activity.
+ * thread, showing the window's progress indicator meanwhile, and, back on the UI thread,
+ * attaches an EndlessScrollListener built with this activity. Without a feed address nothing is
+ * fetched; if parsing fails a message is shown and the load is tried again on the next onStart.
  * The paging counters and both Runnables are package-visible fields, each Runnable created with a
  * reference to this activity.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvalio.android.giaicuuthanchet.core.R;
 
@@ -22,6 +26,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    // The progress indicator must be requested before the content view is set.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.killer_center_tab_bg);
     
     MelvetroView.b("20-26");
@@ -34,7 +40,7 @@
     
     Bundle extras = getIntent().getExtras();
     // With no extras, rssLink keeps its initial value and that value is still passed to
-    // setFeedUrl.
+    // setFeedUrl, but an empty or missing link is not fetched below.
     if (extras != null) {
     	rssLink = extras.getString("linkRSS");
 
@@ -47,24 +53,67 @@
 		// The list starts empty with its adapter; the feed is fetched and parsed on its own thread.
 		newsAdapter = new NewsAdapter(newsFeed.items, getApplicationContext());
 	    newsListView.setAdapter(newsAdapter);
-		new Thread(new Runnable() {
-			public void run() {
-				newsFeed.parse();
-				// Views may only be changed on the UI thread, so the listener is attached through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The scroll listener is set only once the feed is parsed, since setting it
-						// loads the first items.
-						newsListView.setOnScrollListener(new EndlessScrollListener(ListNewsActivity.this));
-					}
-				});
-			}
-		}).start();
+	    // Without an address there is nothing to fetch, so the user is told instead.
+	    if (rssLink == null || rssLink.length() == 0) {
+	    	Toast.makeText(this, "No news feed was given.", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+	    loadFeed();
   }
   @Override
   protected void onStart(){
     super.onStart();
+    // A failed load is tried again with a fresh parser and adapter, so no half-read items remain.
+    if (loadFailed && !loading && !destroyed) {
+      newsFeed = new RssParser();
+      newsFeed.setFeedUrl(rssLink);
+      newsAdapter = new NewsAdapter(newsFeed.items, getApplicationContext());
+      newsListView.setAdapter(newsAdapter);
+      loadFeed();
+    }
+  }
+
+  /**
+   * Parses the feed on a worker thread while the progress indicator is shown. On success the
+   * scroll listener is attached; on failure the user is told and the next onStart tries again.
+   */
+  private void loadFeed(){
+    loading = true;
+    loadFailed = false;
+    setProgressBarIndeterminateVisibility(true);
+    final RssParser parser = newsFeed;
+    new Thread(new Runnable() {
+      public void run() {
+        boolean parsed;
+        try {
+          parser.parse();
+          parsed = true;
+        } catch (RuntimeException e) {
+          parsed = false;
+        }
+        final boolean success = parsed;
+        // Views may only be changed on the UI thread, so the result is handled through
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+          public void run() {
+            loading = false;
+            if (destroyed) {
+              return;
+            }
+            setProgressBarIndeterminateVisibility(false);
+            if (!success) {
+              loadFailed = true;
+              Toast.makeText(ListNewsActivity.this, "Could not load the news.", Toast.LENGTH_LONG).show();
+              return;
+            }
+            dataLoaded = true;
+            // The scroll listener is set only once the feed is parsed, since setting it
+            // loads the first items.
+            newsListView.setOnScrollListener(new EndlessScrollListener(ListNewsActivity.this));
+          }
+        });
+      }
+    }).start();
   }
   
   @Override
@@ -82,7 +131,8 @@
   @Override
   protected void onDestroy(){
     super.onDestroy();
-    
+    // A parse still running cannot be stopped, but its result is ignored from now on.
+    destroyed = true;
   }
 
 	
@@ -96,6 +146,10 @@
 	    int maxItems = 5;
 	    
 	    private boolean dataLoaded  = false;
+	    // Loading state; read and written only on the UI thread.
+	    private boolean loading     = false;
+	    private boolean loadFailed  = false;
+	    private boolean destroyed   = false;
 	    
 	    /**
 	     * Field initializers run during construction, so both Runnables hold this activity before
